The heritage inheritor tests can pass while the screen misbehaves. The list that gets tapped holds only one person, so a screen that always opens the first inheritor looks correct. The check on the requested id also accepts longer ids that merely begin with the same digits. The paging test never notices if an empty next page wipes the rows already shown, may read the load-more state before the answer is handled, and feeds rows with a different id key from the tapped one. Make these tests fail in those situations, without dropping anything they check today.

The first test exists to prove that tapping an inheritor opens that inheritor. Its canned list has exactly one record, with peopleId 15, and it taps child 0. With one row there is no wrong row to open: an activity that ignored the tapped position and always passed on the first record would send 15 and pass. The comment near the assertion only rules out one mistake, sending the id extra of 1 that the list was opened with.

The detail answer cannot help here, because the server answers by path. Whoever is asked for, the project comes back as 苏绣 and the wait on that text succeeds. The request body is therefore the only evidence of which person was opened, so both the data and the check on that body need to be strict.

I want two rows, ids 14 and 15, with the tap on the second. If the screen sent the first row's id, the body would hold 14. Under the present single record the same faulty screen sends 15 and the test is green; with two rows it sends 14 and the assertion fails. The ids also differ from the row positions 0 and 1 and from the opening extra, so sending a position or the extra by mistake is caught as well. Before tapping, I wait for the second row's own name rather than any name, since that is the row getChildAt(1) has to find. This relies on two rows fitting on the test screen, which is probably so for a plain list row; if not, the wait fails instead of the wrong row being tapped.

The assertion itself is loose too. It looks for the text "peopleId":15 anywhere in the body, and a body of {"peopleId":150} contains that text. A word boundary after the number settles it: in {"peopleId":15} the digit is followed by a brace, so the pattern matches, while in {"peopleId":150} another digit follows and it does not. I considered comparing the whole body with equals, but that would tie the test to every other field the request may carry and to their order, which is not what this test is about. The (?s) flag is there so that a body spread over several lines would still match.

The paging test has a timing weakness. It forces the next page, waits until the server has counted two list requests, calls settle, and reads the status. The count says only that the request arrived, not that the activity has handled the answer, so everything after it rests on settle being long enough. If it is not, the status is still Loading and the test fails for a reason unrelated to the screen. Waiting until the status is no longer Loading ties the wait to the event that matters. loadMoreToLoading puts the module into Loading before the request goes out, so this wait should not be satisfied early.

I deliberately wait for "not Loading" rather than for End. If the screen treated the empty page as complete or failed, waiting for End would run until the poll gives up, whereas this way assertEquals reports the status that was actually reached. I keep the wait on the request count, because it proves that a second request was really made. The separate settle call then has no job left in this test.

The same test also says nothing about the rows. A screen that replaced its data with each answer, rather than appending, would end with an empty list after the second response and could still report End. With twenty rows loaded and an empty next page, getData() must still hold twenty; the faulty screen would give zero. One extra assertion on the size pins that down, and it belongs after the status, once the answer has been dealt with.

Finally, the twenty rows are built with the key id, while the first test's record uses peopleId. Nothing in the paging check reads that field, so the difference goes unnoticed, but the two tests describe different list answers for the same path. Building both from one small helper, which takes the first and last peopleId, gives one shape for a row and makes the two-row list short to write. The helper also includes the level that the tapped record has today, so the first test's rows lose no field.

The detail answer takes the name of the tapped row so that the story stays coherent, and its level, project and info stay as they are. I do not assert on info here: how the detail screen renders it still has to be checked, and guessing could make the test wrong rather than sharper. The header comment should say that the paging test now also guards the rows already loaded.

@@ -3,7 +3,7 @@
  * with canned JSON per request path before building the activity. The first test follows a tapped
  * row into InheritorDetailActivity by handing the intent the list started to a second Robolectric
  * build. It then checks what the detail request carried. The second test fills one full page of 20
- * and checks that an empty second page stops load-more.
+ * and checks that an empty second page stops load-more without losing the rows already loaded.
  */
 package com.landalio.jt.xmaly.activity;
 
@@ -49,39 +49,53 @@
 
     @Test
     public void anInheritorOpensWithHisStory() {
-        server.ok("/guns-cloud-common/ich/getInheritorList", "{\"records\":[{\"peopleId\":15,\"name\":\"顾文霞\",\"level\":\"国家级\"}]}");
-        server.ok("/guns-cloud-common/ich/getInheritorDetail", "{\"name\":\"顾文霞\",\"level\":\"国家级\",\"project\":\"苏绣\",\"info\":\"刺绣大师\"}");
+        // Two rows, so that a list which always opens its first inheritor is caught.
+        server.ok("/guns-cloud-common/ich/getInheritorList", page(14, 15));
+        server.ok("/guns-cloud-common/ich/getInheritorDetail", "{\"name\":\"传承人15\",\"level\":\"国家级\",\"project\":\"苏绣\",\"info\":\"刺绣大师\"}");
         InheritorsActivity a = Robolectric.buildActivity(InheritorsActivity.class, new Intent().putExtra("id", 1L)).setup().get();
-        // Loading is asynchronous, so the test polls until the row's name is on screen before
-        // tapping the first child.
-        HotelServer.await(() -> HotelServer.shows(a.getWindow().getDecorView(), "顾文霞"));
-        ((RecyclerView) a.findViewById(R.id.rv)).getChildAt(0).performClick();
+        // Loading is asynchronous, so the test polls until the second row's name is on screen
+        // before tapping the second child.
+        HotelServer.await(() -> HotelServer.shows(a.getWindow().getDecorView(), "传承人15"));
+        ((RecyclerView) a.findViewById(R.id.rv)).getChildAt(1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         InheritorDetailActivity d = Robolectric.buildActivity(InheritorDetailActivity.class, next).setup().get();
         TextView project = d.findViewById(R.id.tvProject);
         HotelServer.await(() -> project.getText().toString().endsWith("苏绣"));
-        // The detail request must carry the tapped row's peopleId of 15, not the id extra of 1
-        // that the list was opened with.
-        assertTrue(server.sent("/guns-cloud-common/ich/getInheritorDetail").contains("\"peopleId\":15"));
+        // The detail request must carry the tapped row's peopleId of 15, not the 14 of the row
+        // above it and not the id extra of 1 that the list was opened with. The word boundary
+        // keeps a longer id such as 150 from passing for 15.
+        String sent = server.sent("/guns-cloud-common/ich/getInheritorDetail");
+        assertTrue(sent, sent.matches("(?s).*\"peopleId\":15\\b.*"));
     }
 
     @Test
     public void anEmptyNextPageEndsLoadMore() {
-        StringBuilder rows = new StringBuilder();
-        // Builds twenty rows with ids 1 to 20. The comma is skipped only before the first row, so
-        // the result joins into a valid JSON array.
-        for (int i = 1; i <= 20; i++) rows.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"name\":\"传承人").append(i).append("\"}");
         // Two answers for one path: the full page for the first list request and an empty records
         // array for the next.
-        server.ok("/guns-cloud-common/ich/getInheritorList", "{\"records\":[" + rows + "]}", "{\"records\":[]}");
+        server.ok("/guns-cloud-common/ich/getInheritorList", page(1, 20), "{\"records\":[]}");
         InheritorsActivity a = Robolectric.buildActivity(InheritorsActivity.class, new Intent().putExtra("id", 1L)).setup().get();
         BaseBinderLoadMoreAdapter adapter = (BaseBinderLoadMoreAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
         HotelServer.await(() -> adapter.getData().size() == 20);
-        // Forces the next-page request the way scrolling to the end would. The await and the
-        // settle after it let the empty answer be processed before the load-more status is read.
+        // Forces the next-page request the way scrolling to the end would. The request count only
+        // shows that the server was asked, so the second await holds on until the screen has
+        // handled the empty answer and left the loading state, whichever state comes next.
         adapter.getLoadMoreModule().loadMoreToLoading();
         HotelServer.await(() -> server.count("/guns-cloud-common/ich/getInheritorList") == 2);
-        HotelServer.settle();
+        HotelServer.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // The empty page adds nothing, and it must not replace the first page either.
+        assertEquals(20, adapter.getData().size());
+    }
+
+    /**
+     * One list answer with a row for each peopleId from first to last, named 传承人 plus that id
+     * so that every row can be told apart on screen.
+     */
+    private static String page(int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        // The comma is skipped only before the first row, so the result joins into a valid JSON
+        // array.
+        for (int i = first; i <= last; i++) rows.append(i == first ? "" : ",").append("{\"peopleId\":").append(i).append(",\"name\":\"传承人").append(i).append("\",\"level\":\"国家级\"}");
+        return "{\"records\":[" + rows + "]}";
     }
 }
